The role row of the access picker leaves almost nothing in the log. When the role dialog fails, only a bare exception is recorded, so nobody can tell whether the dialog broke or the picked roles could not be applied. A role with a blank name, or a model that gives back other roles than the user picked, passes silently. We want the log to show which roles the row was bound with, when the dialog opens, what it returned and where a failure happened, plus warnings for those two silent cases. What the user sees must stay the same.

The row has one diagnostic today, the `Timber.e(it)` in the error callback of `openRolePicker`. It writes the throwable without a message, so the log does not say which choice was involved or even that a role dialog was the source. `bind` renders `model.roles.toFilter()` and `onRolesSelected` writes a new choice through `parent.modify`, and neither leaves any trace. If someone asks why a row shows certain roles, the log cannot answer.

The bare error is also ambiguous. `onRolesSelected` runs inside `doOnSuccess`, so an exception thrown while the choice is stored or rendered travels down the same chain as an exception from the dialog itself. Both end in the same `Timber.e(it)`. The stack trace may settle the question for a developer who reads it closely, but the log line should state it directly.

To separate the two cases I remember the picked choice in a local variable of `openRolePicker`, set just before `onRolesSelected` is called. The error callback then knows whether a choice had arrived. Another way is to move `onRolesSelected` into the success callback of `subscribe`, but then an exception from it would no longer reach this error callback, and that changes error handling. A second `doOnError` above `doOnSuccess` would report a dialog failure twice. The local variable avoids both, and because everything after `observeOn` runs on the main thread, it needs no synchronization.

Suppose the user picks roles with ids 3 and 5, and storing them throws an `IllegalStateException`. Under the present lines the log holds the exception and nothing else. Under the new lines it holds the same exception with the message "Could not apply the picked roles: 2 role(s) with ids [3, 5]". If the dialog fails before it returns anything, the message is "Role dialog failed before returning a choice". The exception is still only logged in both cases, at the same level as now.

The second gap follows from how a selection is shown. After `parent.modify`, the row is rendered with `applyRoleSelection(choice)`, that is, from the dialog's result and not from the model. If the conversion from the model's roles back to a choice loses or changes something, the row looks right until the next `bind`, which renders `model.roles.toFilter()`. I therefore read the model back after rendering and log a warning if the two choices differ. With ids 3 and 5 picked and only 3 given back, the present code says nothing, while the new code warns with "picked 2 role(s) with ids [3, 5], stored 1 role(s) with ids [3]".

The comparison works on sets of role ids. An explicit choice is stored as a list of role ids, so the ids are what should survive the round trip, and a different order is no reason for a warning. I do not rely on `equals` of the choice types, because I do not know that they define it by content. Two all-roles choices count as equal, and an all-roles choice never equals an explicit list, even one that happens to contain every role, since the row text would differ at the next `bind`.

The read-back comes last in `onRolesSelected` on purpose. If `toFilter` threw there, the roles would already be stored and the row already rendered, so the user would notice nothing, and the exception would end in the error log as a failure to apply the choice. The check assumes that `modify` updates the shared model synchronously and that `toFilter` has no side effects. Both are probably true, given that rendering follows the call directly and that `bind` already uses `toFilter` for display, but they should be confirmed.

The third gap is in `translateRole`, which lowercases whatever `RoleUtils.translate` returns. For three roles named A, a blank string and C, the row reads "A,  and c" in English, with a hole where the second name belongs and no hint of which role caused it. The text stays exactly like that, because choosing a substitute is a separate product question. The new code adds a warning with the id of the role, so the missing name can be traced.

All messages describe a choice through one helper, so that the lines for binding, returning and failing can be compared directly. It gives "all roles" for `NoRoleChoice`, and the count and ids for `RolesChosen`. I use ids and not names because names are translated and would vary with the device language. An empty explicit choice appears as "0 role(s) with ids []", which keeps it distinct from all roles. The helper is an exhaustive `when` over the two types, which probably matches how `RoleChoice` is declared.

The normal steps are logged at debug level, since they are only useful while someone is investigating. The two inconsistencies are warnings, because the row keeps working. `PickAccessView` constructs the controller with itself and the model and calls `bind` with the row's binding, and neither signature changes. The comment in `openRolePicker` and the file's header comment need to mention the additional output.

A test can plant a recording `Timber.Tree`. It should pin down that a dialog error and an error thrown from `parent.modify` give different messages with the original throwable attached. It should also check that a matching read-back gives no warning, that reordered ids give none either, and that a missing id gives exactly one. A last case should bind a role with a blank name and assert both the warning and the unchanged row text.

@@ -3,7 +3,8 @@
  * model's current roles, converted to a role choice, and makes the row open a role dialog. The
  * dialog result is written into the model through the parent's modify and then rendered from the
  * choice itself. A choice is either all roles or an explicit list, shown as a natural-language
- * enumeration.
+ * enumeration. Binding, opening the dialog, its result and failures are logged, with roles given by
+ * id. A warning is logged if the model does not give back the choice that was written to it.
  */
 package biz.i20.campuzcore.accesspicker
 
@@ -32,7 +33,9 @@
     fun bind(binding: AccessRowBinding) {
         this.binding = binding
         binding.title.text = binding.contextOf().getString(StringRes.pick_access_by_role_title)
-        applyRoleSelection(model.roles.toFilter())
+        val roleChoice = model.roles.toFilter()
+        Timber.d("Binding role row: %s", describe(roleChoice))
+        applyRoleSelection(roleChoice)
         binding.root.setOnClickListener { openRolePicker() }
     }
 
@@ -56,7 +59,14 @@
         val roles = choice.roles
         val rolesSize = roles.size
         val context = parent.getCurrentActivity()
-        fun translateRole(roles: SettingsRole) = RoleUtils.translate(roles).toLowerCase()
+        // A blank name leaves a hole in the row text, so the role behind it is logged.
+        fun translateRole(roles: SettingsRole): String {
+            val name = RoleUtils.translate(roles).toLowerCase()
+            if (name.isBlank()) {
+                Timber.w("Role %s has a blank display name", roles.id)
+            }
+            return name
+        }
 
         // Only the branch for two or more roles capitalizes. For example, [A, B, C] gives "a, b"
         // and "c", joined with the localized and as "A, b and c"; a single role stays lowercase.
@@ -79,16 +89,30 @@
 
     private fun openRolePicker() {
         // Results are observed on the main thread because they update the row's view. Errors are
-        // only logged, and the subscription is tracked through the Trackable delegated to the
-        // parent.
+        // only logged, together with the picked choice if the dialog had already returned one. The
+        // subscription is tracked through the Trackable delegated to the parent.
+        var picked: RoleChoice? = null
+        Timber.d("Opening role dialog")
         RoleChoiceDialog.create(parent.getCurrentActivity(), model.roles)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(::onRolesSelected)
-            .subscribe({}) { Timber.e(it) }
+            .doOnSuccess {
+                picked = it
+                onRolesSelected(it)
+            }
+            .subscribe({}) { logPickerFailure(it, picked) }
             .let(::track)
     }
 
+    private fun logPickerFailure(error: Throwable, picked: RoleChoice?) {
+        if (picked == null) {
+            Timber.e(error, "Role dialog failed before returning a choice")
+        } else {
+            Timber.e(error, "Could not apply the picked roles: %s", describe(picked))
+        }
+    }
+
     private fun onRolesSelected(choice: RoleChoice) {
+        Timber.d("Role dialog returned: %s", describe(choice))
         parent.modify {
             // All-roles is stored as the allRoles flag, and an explicit choice as the list of role
             // ids.
@@ -100,5 +124,34 @@
             }
         }
         applyRoleSelection(choice)
+        checkStoredRoles(choice)
+    }
+
+    /**
+     * The row is rendered from the picked choice and not from the model, so a difference between
+     * the two would otherwise show only at the next bind.
+     */
+    private fun checkStoredRoles(picked: RoleChoice) {
+        val stored = model.roles.toFilter()
+        if (!isSameChoice(picked, stored)) {
+            Timber.w(
+                "Model gives back other roles: picked %s, stored %s",
+                describe(picked),
+                describe(stored)
+            )
+        }
+    }
+
+    // Explicit choices are compared by role id, regardless of order.
+    private fun isSameChoice(first: RoleChoice, second: RoleChoice): Boolean = when (first) {
+        is NoRoleChoice -> second is NoRoleChoice
+        is RolesChosen -> second is RolesChosen &&
+            first.roles.map { it.id }.toSet() == second.roles.map { it.id }.toSet()
+    }
+
+    // Log text of a choice. Ids are used because role names are localized.
+    private fun describe(choice: RoleChoice): String = when (choice) {
+        is NoRoleChoice -> "all roles"
+        is RolesChosen -> "${choice.roles.size} role(s) with ids ${choice.roles.map { it.id }}"
     }
 }
